Auto login currently gives up as soon as the server rejects the stored token. The player gets a failure tip and the caller gets a failure, even though a normal login (PGS, or guest as a fallback) would probably have worked.

When the token check comes back with a server error that is not an account ban, the flow should carry on as a normal login instead of failing. A ban must still fail with its own code. A network failure must still fail, because the token may be perfectly valid.

Today `login` takes the auto path whenever auto login is requested and `getLastLoginUser` returns someone. It posts the stored uid and token to `TOKEN_CHECK` with a callback built by `callback(ctx, last.type, listener, false)`. That callback's `onSeverError` has only one outcome. It picks `ACCOUNT_BANNED` when `ServerState.isAccountBanned(state)` is true and `API_RESP_ERROR` otherwise, then calls `fail`. `fail` shows the failure tip and calls the listener's `onFail`. Once the auto branch returns, nothing else runs.

That is the weakness. A stored token is the thing most likely to go stale: it expires, another device logs in, or the server revokes it. Each of those shows up as a server error on the token check. The player then sees a failure tip and the caller sees a failure, although the non-auto branch right below would try PGS and fall back to guest. The flow already has everything needed to recover; it just never reaches it from the auto path.

I want a non-ban server rejection of the token to hand over to the normal login path. A ban should still fail with `ACCOUNT_BANNED`, because logging a banned player into a fresh guest account would hide the ban. A request error (`onRequestError`, with its `BuglessAction` report and `API_REQ_ERROR`) should also still fail. A network problem says nothing about the token, and switching the player to another account because of a flaky connection would be wrong.

The PGS-then-guest logic lives inline in `login` after the auto branch, so the first step is to make it reachable from a callback. I'll move it into a private `pgsLogin(activity, ctx, listener)`. `login` keeps the auto branch and otherwise just calls `pgsLogin`. The anonymous `ILoginListener` body is unchanged apart from the `null` passed to `callback`; it becomes the body of the new method. Its closing braces now close `pgsLogin` instead of `login`. That keeps the PGS and guest behaviour exactly as it is for callers that never take the auto path.

Next, the callback factory needs to know when it is allowed to fall back. One option is a separate callback class just for the token check. That would duplicate the parsing in `onSuccess` and the request-error reporting, which the shared factory exists to avoid. Instead I'll add a fifth parameter to `callback`: a `Runnable` to run when the server rejects the request without a ban. The token check passes a runnable and the guest login passes `null`. A null keeps the guest path's server errors going through `fail` exactly as before, so `bindPgs` and everything else in the guest case is untouched. The factory is private, so changing its signature affects only this class.

In `onSeverError` I'll compute `banned` once. If it is false and a fallback is present, I log the state and message, run the fallback and return. Neither `fail` nor the failure tip is involved, because the login is not over yet. Otherwise the existing code selection runs, now using `banned` in place of the second `isAccountBanned` call, so the codes and the `httpRespError` arguments stay the same.

The fallback runnable starts `pgsLogin` with a fresh `LoginContext` whose action is `LOGIN`, not the original `AUTO_LOGIN` context. The stored account was not actually logged in automatically. The success tip and anything else that reads the action should treat this as a normal login, matching how `login` already labels an auto request that has no stored user. Callers will notice this: on the fallback route, `onSuccess` or `onFail` receives a context with `LOGIN`. I'll say so in the file header and in the class javadoc, since both currently describe auto login as a bare token check.

Take a stored user whose token has expired, with the server answering the check with an ordinary non-ban error state. Today the player sees the failure tip, and the listener gets `onFail` with the `AUTO_LOGIN` context, `last.type` and an `API_RESP_ERROR` error carrying that state and message. With the fallback, PGS login runs with the activity that was passed to `login`. If PGS reports `ERROR_PGS_UNBIND`, the guest request goes out with `LoginType.GUEST` and `bindPgs` true. On success, `success` makes the guest current, shows the tip and popups, and calls `onSuccess` with the `LOGIN` context. PGS binding then starts as it does today.

Now the same stored user, but the server reports a banned state. Today and afterwards alike, `fail` runs with `ACCOUNT_BANNED`, shows the failure tip and calls `onFail` with the `AUTO_LOGIN` context. A token check that dies on the network also behaves the same as today: `BuglessAction` reports it and `onFail` gets `API_REQ_ERROR`.

Some edge cases. The fallback cannot loop, because `pgsLogin` never goes back to the token check, and the guest callback it may create has no fallback of its own. The listener is called exactly once on every route. On the fallback route `fail` is skipped in the token callback, and the listener is then called by `pgsLogin`'s own success or fail. The runnable captures `activity` and `listener` the same way the PGS listener already captures `listener`, so no new lifetime concerns arise beyond the activity possibly having finished while the check was in flight. PGS login presumably already has to cope with that. I am not clearing the stale stored user here. The next successful login calls `UserInfoManager.login` with the new user, which probably replaces the last user anyway, but that still has to be checked in the user manager.

A test should fix three things. A non-ban server error on the token check leads to exactly one PGS login attempt with a `LOGIN` context and no failure tip before it. A banned state still yields `onFail` with `ACCOUNT_BANNED` and no PGS attempt. A request error still yields `API_REQ_ERROR` and no PGS attempt. A fourth case should confirm that a server error on the guest request still fails directly, since that callback gets a null fallback.

The comments inside `login` about the guest request and `bindPgs` stay accurate. I'll extend the guest comment to note that the guest callback has no fallback, so its server errors fail. The comment on the ban code in `onSeverError` still holds for the path that reaches it. I'll add a short comment above the new early return explaining why the tip is skipped there.

@@ -1,6 +1,7 @@
 /*
  * Drives the login. When auto login is asked for and a last user is stored, the saved uid and
- * token are checked with the server; otherwise PGS login runs, falling back to guest login for
+ * token are checked with the server, and a rejection that is not a ban goes on as a normal login
+ * (new context with action LOGIN). Otherwise PGS login runs, falling back to guest login for
  * three PGS error codes. Both server paths parse LoginData through one callback factory, whose
  * bindPgs flag asks for PGS binding after a guest login. Every outcome ends in success or fail,
  * which update shared state and show a tip before telling the caller's listener, so the listener
@@ -30,7 +31,8 @@
 import com.sqnetwork.voly.VolleyError;
 
 /**
- * The login flow: auto login with the last user (token check); else PGS login, and when PGS is
+ * The login flow: auto login with the last user (token check), which turns into a normal login
+ * when the server rejects the token without a ban; else PGS login, and when PGS is
  * not bound, not supported or failing, guest login (registered on first use) followed by binding
  * PGS to it. Success makes the user current and shows the tip; failure shows the failure tip.
  */
@@ -72,10 +74,24 @@
         LoginContext ctx = new LoginContext(auto ? LoginContext.LoginAction.AUTO_LOGIN : LoginContext.LoginAction.LOGIN);
         if (auto) {
             SqLogUtil.d(TAG + "自动登录 " + last);
+            // A token the server rejects (any server error but a ban) goes on as a normal login
+            // with a LOGIN context instead of failing; network failures still fail, since the
+            // token may be fine.
+            Runnable onTokenRejected = new Runnable() {
+                @Override
+                public void run() {
+                    SqLogUtil.i(TAG + "自动登录凭证失效, 转为普通登录");
+                    pgsLogin(activity, new LoginContext(LoginContext.LoginAction.LOGIN), listener);
+                }
+            };
             SqRequest.of(UrlSqPlatform.TOKEN_CHECK).addParam("uid", last.uid).addParam("token", last.token)
-                    .post(callback(ctx, last.type, listener, false), LoginData.class);
+                    .post(callback(ctx, last.type, listener, false, onTokenRejected), LoginData.class);
             return;
         }
+        pgsLogin(activity, ctx, listener);
+    }
+
+    private void pgsLogin(Activity activity, LoginContext ctx, ILoginListener listener) {
         PGSLoginManager pgs = new PGSLoginManager();
         pgs.login(activity, ctx, new ILoginListener() {
             @Override
@@ -91,8 +107,9 @@
                         || error.code == SqLoginError.ERROR_THIRD) {
                     SqLogUtil.i(TAG + "PGS未登录(" + error + "), 游客登录");
                     // Failures of the guest request carry type GUEST, and bindPgs true starts
-                    // binding PGS to the guest account once the request succeeds.
-                    SqRequest.of(UrlSqPlatform.GUEST_LOGIN).post(callback(ctx, LoginType.GUEST, listener, true), LoginData.class);
+                    // binding PGS to the guest account once the request succeeds. No fallback is
+                    // given, so every server error of the guest request fails the login.
+                    SqRequest.of(UrlSqPlatform.GUEST_LOGIN).post(callback(ctx, LoginType.GUEST, listener, true, null), LoginData.class);
                 } else {
                     fail(ctx, type, error, listener);
                 }
@@ -100,7 +117,8 @@
         });
     }
 
-    private SqHttpCallback<LoginData> callback(LoginContext ctx, LoginType type, ILoginListener listener, boolean bindPgs) {
+    private SqHttpCallback<LoginData> callback(LoginContext ctx, LoginType type, ILoginListener listener, boolean bindPgs,
+            Runnable onTokenRejected) {
         return new SqHttpCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
@@ -120,9 +138,17 @@
 
             @Override
             public void onSeverError(int state, String msg) {
+                boolean banned = ServerState.isAccountBanned(state);
+                // A rejection that is not a ban hands over to the fallback when one is given; the
+                // login is not over, so no failure tip is shown and the fallback tells the listener.
+                if (!banned && onTokenRejected != null) {
+                    SqLogUtil.w(TAG + "凭证校验失败 state=" + state + ", msg=" + msg);
+                    onTokenRejected.run();
+                    return;
+                }
                 // A banned-account state gets its own code so it can be told apart from other
                 // server errors; both codes keep the server state and message.
-                int code = ServerState.isAccountBanned(state) ? SqLoginError.ACCOUNT_BANNED : SqLoginError.API_RESP_ERROR;
+                int code = banned ? SqLoginError.ACCOUNT_BANNED : SqLoginError.API_RESP_ERROR;
                 fail(ctx, type, SqLoginError.httpRespError(code, state, msg), listener);
             }
 
